The code that draws the chat catalog's two-column grid and its horizontal row is hard to change safely. Both layouts are written out in full inside one long method, and each repeats the same steps for remembering its item builder. Some local names are also wrong: the column spec is called `contentPadding` and the dark-theme flag is called `books`, so comments have to correct them. Make each layout readable by itself, with names that say what the values are, and keep the remembering logic in one place. Layout, rebuild conditions, tracing and existing constructor calls must stay as they are.

`invoke` branches on `kind`, and each branch carries a complete layout body between its trace calls. Branch 0 reads the theme, prepares the sizes, works out whether any input changed, remembers a builder and calls `LazyVerticalGrid`. The other branch does the same kind of work for `LazyRow`. To understand either layout, a reader has to pick it out of a method that also deals with tracing and the choice of layout.

The names make this worse. In the grid branch, `contentPadding` holds `GridCells.Fixed(2)`, which is the column spec, and `books` holds the Boolean read from `LocalIsDarkTheme`. Both need a comment whose main job is to contradict the name. In the row branch, the real `PaddingValues` is called just `values`. Someone who wants to add padding to the grid could easily start from the wrong variable.

The remembering step is the other problem. Both branches call `composer.rememberedValue()`, test `changed || rememberedValue == Composer.Empty`, build a new lambda if needed, store it with `updateRememberedValue` and finally apply an unchecked cast. Only the lambda being built and the scope type differ. A correction to this protocol has to be made twice today, and the `@Suppress("UNCHECKED_CAST")` that covers both casts spans all of `invoke`.

I want one method per layout, `emitGrid` and `emitRow`, and one helper, `rememberBuilder`, for the shared step. `invoke` then keeps the choice of layout and the trace calls, and each branch hands its layout work to a single call. The header comment describes the old arrangement, so it has to say where the work now happens.

I considered a single method that emits either layout from parameters, but the two have too little in common. The grid takes a column spec, a vertical arrangement and the theme flag, while the row takes padding, a horizontal arrangement and no theme flag. Their change and default masks differ as well: 1572912, 0 and 956 for the grid against 24966 and 490 for the row. Merging them would replace duplication with conditionals.

Splitting the class in two would go further, but it touches the way instances are created. The program wraps `ChatCatalogContent(state, view, onAction)` in a composable lambda with key 1099368937, and that argument order selects kind 1 through the second constructor. Keeping both constructors and the `kind` property leaves that call meaning exactly what it means now. The awkwardness I am addressing is inside the method body, so the class boundary can stay.

The trace calls stay in the branches. Each start call has its own key and description, and those strings are what a profiler probably shows, so I see no benefit in moving them. The new methods are called after the start and before the `traceEventEnd` check, so the traced section still covers the same work.

The order of composer calls is what must not move, because Compose stores remembered values by position. The grid has to consume the theme first, then compare `state`, `onAction`, `view` and the flag, and then read the remembered value. The row compares `state`, `view` and `onAction` before its read. Calling a plain private method with the same composer opens no group by itself, so the slots line up as before. The modifiers and arrangements are now built after the builder is remembered, but building them does not use the composer, so that order has no effect.

The comparisons have to remain joined by `or` rather than `||`. With `||`, a change in `state` would stop the later `changed` calls from running, so their stored values would go stale and the slot positions would shift. For that reason, `rememberBuilder` takes a finished Boolean and leaves the comparisons to each layout. It also keeps `view` compared with `changedInstance` in both places while the other inputs use `changed`.

Take a switch from light to dark theme with the same `state`, `onAction` and `view`. Today `books` goes from false to true, the first three comparisons give false and the fourth gives true, so the grid branch builds `ChatCatalogSwitchLambda(state, onAction, view, true, 0)`. In `emitGrid`, the flag is called `isDarkTheme` and gives the same four results. `rememberBuilder` receives true, and the same arguments produce the new builder. A further pass with nothing changed gives false, finds a stored value that is not `Composer.Empty`, and returns that instance.

The row behaves differently under the same theme switch, and that has to be preserved. Its three comparisons do not include the theme, so they all give false and the remembered `SwitchLambda` is reused, both now and in `emitRow`. I keep a comment on that difference, because two neighbouring methods that look alike invite someone to make them match. On a first composition, the stored value is `Composer.Empty`, so each layout builds its lambda even if `changed` were false.

Making `rememberBuilder` inline means the creation block adds no lambda object on each pass, which matters in code whose purpose is to avoid needless allocation. Its type parameter is the scope, so the grid asks for `LazyGridScope` and the row for `LazyListScope`, and the cast happens in one place. The cast is still unchecked, since the composer hands back a plain value, but the suppression now covers only the helper that needs it.

The visible values carry over unchanged. The grid keeps two columns and 12 dp between its lines, and fills the available size. The row keeps 12 dp above it, 12 dp between items, 16 dp of horizontal padding and the full width. In the row, the shared `f` and the `companion` alias disappear, because writing `Dp(12f)` and `Modifier` directly is easier to follow. The two 12 dp values, the top padding and the item spacing, are separate design choices, so they should be free to differ later.

A test should pin down the rebuild conditions, since a refactoring can break them without changing the first frame. For the grid, recomposing with identical inputs should keep the same builder instance, and changing any one of the four inputs should replace it. For the row, a theme change alone should keep the builder, while a new `state`, `view` or `onAction` should replace it. A layout check of the column count and the row's spacing would confirm that the arguments still reach the right positions, because both layout calls pass them by position.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two lazy layouts for the chat catalog, chosen by kind: kind 0 draws a two-column
  * LazyVerticalGrid and kind 1 draws a horizontal LazyRow. Compose calls invoke with the composer
- * in p2 and a change mask in p3. The body then either skips its group, or emits trace events,
- * remembers an item-builder lambda keyed on its inputs and hands it to the lazy layout. Kind 0's
+ * in p2 and a change mask in p3. invoke then either skips its group, or emits trace events around
+ * emitGrid (kind 0) or emitRow (kind 1). Each of these remembers an item-builder lambda keyed on
+ * its inputs and hands it to its lazy layout. Kind 0's
  * builder is a ChatCatalogSwitchLambda at index 0, which creates a kind-1 instance for its ask
  * section, so the row sits inside the grid.
  */
@@ -44,7 +45,6 @@
     constructor(state: ChatCatalogState, onAction: Function1<Any?, Any?>, view: View) : this(0, state, view, onAction)
     constructor(state: ChatCatalogState, view: View, onAction: Function1<Any?, Any?>) : this(1, state, view, onAction)
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             0 -> {
@@ -61,36 +61,7 @@
                             "com.lanrilio.ui.chats.catalog.b.ChatCatalogBContent.<anonymous> (ChatCatalogBScreen.kt:111)"
                         )
                     }
-                    // books holds the dark-theme flag read from LocalIsDarkTheme. It reaches
-                    // ChatCatalogSwitchLambda as isLast and from there every recommendation item.
-                    val books = composer.consume(LocalIsDarkTheme) as Boolean
-                    val modifier = Modifier.fillMaxSize()
-                    // This value is the column spec, not padding: it is the first LazyVerticalGrid
-                    // argument and fixes the grid at two columns.
-                    val contentPadding = GridCells.Fixed(2)
-                    val verticalArrangement = Arrangement.spacedBy(Dp(12f))
-                    val state = this.state
-                    val onAction = this.onAction
-                    val view = this.view
-                    // Unlike ||, or evaluates every changed call, so each input is compared with
-                    // its stored value on every pass.
-                    val changed = composer.changed(state) or
-                        composer.changed(onAction) or
-                        composer.changedInstance(view) or
-                        composer.changed(books)
-                    var rememberedValue = composer.rememberedValue()
-                    // The grid builder is rebuilt only on first composition or when one of the
-                    // four inputs changes. For example, switching from light to dark theme flips
-                    // books and yields a new lambda, while a pass with identical inputs reuses the
-                    // remembered one.
-                    if (changed || rememberedValue == Composer.Empty) {
-                        rememberedValue = ChatCatalogSwitchLambda(state, onAction, view, books, 0)
-                        composer.updateRememberedValue(rememberedValue)
-                    }
-                    LazyVerticalGrid(
-                        contentPadding, modifier, null, null, false, null, verticalArrangement, null, false,
-                        null, rememberedValue as Function1<LazyGridScope, Unit>, composer, 1572912, 0, 956
-                    )
+                    emitGrid(composer)
                     // Ends the trace section only when one was started above, which keeps start
                     // and end paired.
                     if (isTraceInProgress()) {
@@ -113,30 +84,7 @@
                             "com.lanrilio.ui.chats.catalog.b.ChatCatalogBContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ChatCatalogBScreen.kt:149)"
                         )
                     }
-                    val companion = Modifier
-                    val f = 12f
-                    // The row gets 12 dp of space above it and takes the full width. Its items are
-                    // spaced 12 dp apart, with 16 dp of padding on each side.
-                    val modifier = companion.padding(top = Dp(f)).fillMaxWidth()
-                    val horizontalArrangement = Arrangement.spacedBy(Dp(f))
-                    val values = PaddingValues(horizontal = Dp(16f))
-                    val state = this.state
-                    val view = this.view
-                    val onAction = this.onAction
-                    // Unlike kind 0, the theme flag is not an input here, so only a change to
-                    // state, view or onAction rebuilds the row builder.
-                    val changed = composer.changed(state) or
-                        composer.changedInstance(view) or
-                        composer.changed(onAction)
-                    var rememberedValue = composer.rememberedValue()
-                    if (changed || rememberedValue == Composer.Empty) {
-                        rememberedValue = SwitchLambda(1, state, view, onAction)
-                        composer.updateRememberedValue(rememberedValue)
-                    }
-                    LazyRow(
-                        modifier, null, values, false, horizontalArrangement, null, null, false, null,
-                        rememberedValue as Function1<LazyListScope, Unit>, composer, 24966, 490
-                    )
+                    emitRow(composer)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -147,4 +95,62 @@
             }
         }
     }
+
+    private fun emitGrid(composer: Composer) {
+        // The flag reaches ChatCatalogSwitchLambda as isLast and from there every recommendation
+        // item, so a theme switch has to rebuild the grid builder.
+        val isDarkTheme = composer.consume(LocalIsDarkTheme) as Boolean
+        // Unlike ||, or evaluates every changed call, so each input is compared with its stored
+        // value on every pass.
+        val changed = composer.changed(state) or
+            composer.changed(onAction) or
+            composer.changedInstance(view) or
+            composer.changed(isDarkTheme)
+        val content = rememberBuilder<LazyGridScope>(composer, changed) {
+            ChatCatalogSwitchLambda(state, onAction, view, isDarkTheme, 0)
+        }
+        val columns = GridCells.Fixed(2)
+        val modifier = Modifier.fillMaxSize()
+        val verticalArrangement = Arrangement.spacedBy(Dp(12f))
+        LazyVerticalGrid(
+            columns, modifier, null, null, false, null, verticalArrangement, null, false,
+            null, content, composer, 1572912, 0, 956
+        )
+    }
+
+    private fun emitRow(composer: Composer) {
+        // Unlike in emitGrid, the theme flag is not an input here, so only a change to state, view
+        // or onAction rebuilds the row builder.
+        val changed = composer.changed(state) or
+            composer.changedInstance(view) or
+            composer.changed(onAction)
+        val content = rememberBuilder<LazyListScope>(composer, changed) {
+            SwitchLambda(1, state, view, onAction)
+        }
+        val modifier = Modifier.padding(top = Dp(12f)).fillMaxWidth()
+        val horizontalArrangement = Arrangement.spacedBy(Dp(12f))
+        val contentPadding = PaddingValues(horizontal = Dp(16f))
+        LazyRow(
+            modifier, null, contentPadding, false, horizontalArrangement, null, null, false, null,
+            content, composer, 24966, 490
+        )
+    }
+
+    /**
+     * Returns the remembered item builder, and calls create only on first composition or when
+     * changed is true. S is the scope type of the lazy layout that receives the builder.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <S> rememberBuilder(
+        composer: Composer,
+        changed: Boolean,
+        create: () -> Any,
+    ): Function1<S, Unit> {
+        var builder = composer.rememberedValue()
+        if (changed || builder == Composer.Empty) {
+            builder = create()
+            composer.updateRememberedValue(builder)
+        }
+        return builder as Function1<S, Unit>
+    }
 }
